A tooltip with one long line of text is shown as wide as that line, however long it is. It can run across most of the screen, and the only remedy is to put line breaks into the text by hand. Let an application set a maximum text width in pixels under the key ToolTip.maxTextWidth, either as a UIManager default or as a client property on a single component, which takes precedence. Text wider than the limit should wrap at word boundaries and the tooltip should grow in height. With no limit set, or zero or less, tooltips must look as they do today.

The size of a tooltip comes straight from the text area. getPreferredSize asks textArea for its preferred size, adds 1 + padding + padding to each dimension and returns the result. A text area that does not wrap is as wide as its longest line, so nothing here bounds the width. A tip written as one long sentence becomes one long strip, and the only way to avoid that is to break the text by hand, which depends on the font and has to be redone whenever the wording changes.

What is missing is a limit on the text width, with the height following from it. The text area can already do the hard part, because JTextArea supports line wrapping and wrapping at word boundaries. It only has to be told to wrap, be given a width, and be asked again how tall it is. All of that belongs in the measuring step, since that is where the size is decided and where the text area that paint later draws is prepared.

I want this to be opt-in. The program installs this UI for every tooltip by putting the class name under ToolTipUI in UIManager, so a fixed limit next to padding would reshape every long tip at once, including ones somebody has laid out on purpose. With no limit configured, UIManager.getInt returns 0 for the key, and I treat zero or less as no limit. The wrapping branch is then never entered and the size is the same as before.

For the setting itself, a UIManager default suits the way the UI is already registered: the application can put the width beside the class name without calling into this class. A static setter would also work, but it would tie the caller to the type and could only express one global value. Some components probably need a different width from the rest, so I also read a client property of the same name from the component the tooltip belongs to, and it wins when it holds an Integer. A component can therefore opt out by setting 0 even when the application has a general limit.

The lookup goes through JToolTip.getComponent. That can be null when a tooltip is created directly and never attached to a component, so in that case I go straight to the UIManager default. A client property that is not an Integer is ignored in the same way, which matches UIManager.getInt, as it also returns 0 for values of the wrong type. The value is read on every measurement, so a changed limit takes effect the next time a tip is sized.

I measure without wrapping first and only wrap when that width exceeds the limit. Turning wrapping on for every tip would be simpler, but a wrapping text area reports the width it has been given as its preferred width, so a two-word tip would be padded out to the full limit. Measuring first keeps short tips tight. A tip exactly as wide as the limit does not wrap either, because the comparison is strict.

When wrapping is needed, the text area must have a width before its preferred height means anything. I set its size to the limit and a very large height, then take the preferred height, which now counts the wrapped rows. For the width I return the limit itself and not the preferred width, because depending on the Java version the preferred width may include a small margin for the caret, and the limit should mean what it says. It applies to the text, so the tooltip as a whole is still 9 pixels wider.

Take a tip whose text measures 600x16 on one line, and a limit of 300. The present lines return 609x25 whatever the application would prefer. With the limit set, 600 is greater than 300, so the text area wraps at 300. If the words happen to fall into three rows of 16 pixels, the text is 300x48 and the tooltip 309x57. A tip measuring 120x32 stays under the limit and still gives 129x41.

Painting has to agree with measuring, or the last row could be cut off. paint gives the text area size.width - padding - padding, which for the 309 pixel tooltip is 301, one more than the width it was measured at. Words that fit into rows of 300 pixels also fit into rows of 301, so the painted text can need fewer rows but never more, and the height is always enough. The drawing code can stay as it is; I only record this in its comment, because someone changing the insets later should know that wrapped text relies on it.

A single word longer than the limit, such as a path without spaces, has no word boundary to break at. The text area then breaks inside the word, which is better than clipping it. Line breaks already in the text are kept, and each of those lines wraps on its own. A very small limit gives a tall, narrow tip; I see no reason to impose a lower bound, since the application picks the number.

A test should compare sizes and not exact pixel values, because fonts differ between machines. Without the key, a long tip should be as wide as the plain text area plus 9. With a limit of 300 the same tip should be 309 wide and taller than before, and a short tip should be unchanged. A client property should override the default in both directions, including 0 to switch wrapping off, and a tooltip with no component should follow the default.

@@ -1,6 +1,7 @@
 /*
  * The tooltip text is measured in getPreferredSize, which replaces the shared text area, and paint
- * then draws that same text area through the renderer pane.
+ * then draws that same text area through the renderer pane. Text wider than the configured limit is
+ * switched to line wrapping while it is measured, so paint draws it wrapped as well.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
-/** A custom UI for tooltips that renders the tip text with a text area, so multi-line tips are shown. */
+/**
+ * A custom UI for tooltips that renders the tip text with a text area, so multi-line tips are shown.
+ * <p>
+ * Long lines can be wrapped by setting a maximum text width in pixels under the key
+ * {@value #MAX_TEXT_WIDTH_KEY}, either as a UIManager default for all tooltips or as a client property
+ * on the component that owns the tooltip. The client property takes precedence. Without a limit, or
+ * with a limit of zero or less, lines are never wrapped.
+ */
 public final class TooltipUi extends BasicToolTipUI
 {
    /**
@@ -28,6 +37,11 @@
     */
    private static JTextArea textArea = new JTextArea("");
    private static int padding = 4;
+   /**
+    * Key of the maximum text width, an Integer in pixels that does not include the padding. It is used
+    * both for the UIManager default and for the client property of a single component.
+    */
+   public static final String MAX_TEXT_WIDTH_KEY = "ToolTip.maxTextWidth";
 
 
 
@@ -64,7 +78,8 @@
       textArea.setBackground(c.getBackground());
 
       // The text is drawn inset by padding on each side, plus one extra pixel on the left, which
-      // matches the extra pixel added to the size.
+      // matches the extra pixel added to the size. The text area is thus one pixel wider than it was
+      // measured, so wrapped text never needs more rows here than the height allows for.
       rendererPane.paintComponent(g, textArea, c, 1 + padding, padding, size.width - padding - padding, size.height
             - padding - padding, true);
    }
@@ -83,9 +98,42 @@
       rendererPane.removeAll();
       rendererPane.add(textArea);
       Dimension d = textArea.getPreferredSize();
+      // Only text that is too wide is wrapped, so that short tips keep their tight size.
+      int maxTextWidth = getMaxTextWidth((JToolTip) c);
+      if (maxTextWidth > 0 && d.width > maxTextWidth) {
+         d = wrapText(maxTextWidth);
+      }
       d.height += 1 + padding + padding;
       d.width += 1 + padding + padding;
       return d;
+   }
+
+   /**
+    * Returns the maximum text width for the given tooltip. The client property of the owning component
+    * is used if it is an Integer, otherwise the UIManager default, which is 0 when it is not set.
+    */
+   private static int getMaxTextWidth(JToolTip tip)
+   {
+      JComponent owner = tip.getComponent();
+      if (owner != null) {
+         Object value = owner.getClientProperty(MAX_TEXT_WIDTH_KEY);
+         if (value instanceof Integer) {
+            return (Integer) value;
+         }
+      }
+      return UIManager.getInt(MAX_TEXT_WIDTH_KEY);
+   }
+
+   /**
+    * Makes the shared text area wrap at the given width and returns the size of the wrapped text. The
+    * text area needs its width first, because the preferred height depends on where the lines break.
+    */
+   private static Dimension wrapText(int width)
+   {
+      textArea.setLineWrap(true);
+      textArea.setWrapStyleWord(true);
+      textArea.setSize(width, Short.MAX_VALUE);
+      return new Dimension(width, textArea.getPreferredSize().height);
    }
 
    /**
